Anything reported to analytics before initAnalytics has finished is silently lost: events, screen views, user properties and install referrals all vanish, so the start of a session is the part we know least about. Calls made in that window should reach analytics once it is ready. Events should go out in the order they were made, with the exam, language and activity context they had at the time. Memory use must stay bounded, early calls must not start crashing the app, and if analytics turns out to be disabled, everything kept must be thrown away.

Every route into analytics here is gated on the FirebaseAnalytics instance being present. setCurrentScreen, setUserProperty and logEvent wrap their bodies in isInitialized(), sendEvent returns at once when it is false, and logReferral tests the analytics field directly. Until initAnalytics assigns that field, each of these calls does nothing and leaves no trace. The caller cannot tell a delivered event from a lost one.

That matters because the window sits at the start of the process. MainApp calls initAnalytics and then reports an app update, so that particular event is probably safe. The install referrer tracker hands its campaign values to logReferral, and its timing probably depends on a callback rather than on MainApp. A referral normally happens once per install, so losing one is worse than losing an ordinary click.

The cause is that one null field stands for two different situations. Null can mean that initAnalytics has not run yet, or that it ran and Utils.isAnalyticsEnabled() was false. Dropping is right in the second case and wrong in the first. I need a separate piece of state, holdEarlyCalls, which starts true and becomes false as soon as initAnalytics has decided either way. A small acceptsCalls() check then answers whether a call is worth preparing at all.

The obvious alternative is to queue a Runnable that repeats the original call later. I don't want that, because BaseActivity is an ActivityProvider and a queued closure would keep an activity alive until initialization. It would also read the exam, language and source activity at replay time, when they may have moved on. Calling buildEventBundle immediately and keeping only the resulting name and Bundle avoids both problems, since the bundle receives strings and not the provider.

Building early brings its own risk: the values that go into the bundle come from application singletons that may not be ready that soon. Today an early sendEvent returns before touching any of that. The existing catch in sendEvent throws DebugCrashException in debug builds, so sending early events through it could turn a harmless call into a crash. I therefore give early events their own method, holdEarlyEvent, which swallows a failure and drops just that event, which is what happens to it now anyway.

There is a second side effect to avoid. The sendEvent and logEvent paths fill the caller's bundle in place, whereas an early call currently leaves it untouched. Held events work on a copy of the bundle, so the caller's object stays as it was, and reusing or changing it afterwards cannot alter what is waiting. Once analytics is running, the bundle is filled in place as before.

User properties need different treatment from events. Only the last value of a property matters to what follows, so I keep one value per name in a map and apply the map before replaying the events. If a property is set to en and then to hi before initialization, today neither arrives; with the new code a single setUserProperty call with hi is made. The cost is that an event logged between the two is sent after hi has been set. I accept that, because the event's own exam and language parameters were captured when it was logged.

For events, take a 34-character name passed to sendEvent too early. At present the method returns and nothing is sent. With the change, the name is cut to its first 30 characters, the bundle is built at once, and the pair waits until initAnalytics supplies an instance. A 40-character screen name is likewise held as a screen_view with its first 35 characters. The cuts match those applied after initialization, so I move them into one shorten helper rather than repeat the arithmetic in a second place.

The queue needs a limit, since a process where initAnalytics never runs would otherwise grow it without end. I cap it at 50 events, screens included, and ignore later ones. Keeping the first ones rather than the latest fits the purpose, because the opening of the session is the part that is missing today. Properties are outside the cap, as their number is bounded by the number of distinct names.

Threading deserves care, because the referrer callback may arrive on another thread. A plain check followed by an append could miss the replay: one thread sees null, initialization drains the queue, and the event lands in a list nobody reads again. So deliverEvent and setUserProperty decide under a lock whether to hold or send, and startDelivery assigns the field and replays under that same lock. A call that loses the race finds the instance in place and goes straight out, and a call arriving mid-replay waits, so it cannot overtake older events.

When analytics is disabled, initAnalytics currently does nothing at all. It now has to clear whatever is waiting and stop holding, so that nothing builds up for the rest of the process and no early call is ever sent. If a later initAnalytics call finds analytics enabled, delivery starts from that moment with nothing to replay. The held data lives only in memory, so it also disappears with the process.

A few null cases need to keep their present outcome. setCurrentScreen with a null name is harmless before initialization and throws afterwards, so I return early for null only while no instance exists. A null event name passed to sendEvent early fails inside the guarded builder and is dropped. During replay each item is sent inside its own try, so one bad entry cannot break application start or block those behind it.

One limitation remains. Replayed events are handed to Firebase at initialization, so they probably carry that time and not the moment they were logged. I could add a delay parameter, but that would introduce a new key into reports, and whoever reads them should decide on it. The order is kept, and the gap should be short if initialization happens during startup. Several comments also need correcting, since they say that early calls do nothing.

Tests should pin down the two outcomes of initAnalytics first: with analytics enabled, an early screen, event and referral arrive once each and in order, after the properties; with it disabled, nothing arrives and later calls are still ignored. Beyond that I would check that a 51st early event is dropped, that a property set twice is sent once with its last value, that the caller's bundle is unchanged after an early call, and that a provider which throws does not crash an early sendEvent in a debug build. A second initAnalytics call should replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics in static helpers that turn string resource ids, screen context and
- * optional extras into event bundles. initAnalytics must run first: until it stores the
- * FirebaseAnalytics instance, no event, screen or user property reaches analytics. Most helpers
+ * optional extras into event bundles. Until initAnalytics stores the FirebaseAnalytics instance,
+ * events, screens and user properties are held in memory. initAnalytics then replays them, or
+ * throws them away when analytics is disabled. Most helpers
  * resolve resource ids through Utils.getString and end in sendEvent. sendEvent uses
  * buildEventBundle to merge activity context, event type, category, exam, language and night mode.
  * logEvent is a separate path that adds exam, language, night mode and referrer UTM parameters
@@ -28,16 +29,43 @@
 
 import app.exam.ExamDataHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.firebase.FirebaseApp;
 
 public final class AnalyticsLogger {
     /**
-     * Null until initAnalytics runs with analytics enabled; isInitialized and the guard in
-     * logReferral both test this field.
+     * Null until initAnalytics runs with analytics enabled; isInitialized and the handling of early
+     * calls both test this field.
      */
     public static FirebaseAnalytics analytics;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 30;
+    private static final int MAX_SCREEN_NAME_LENGTH = 35;
+
+    /**
+     * Most events, screens included, that are held before initialization. The first ones are kept
+     * and later ones dropped, so the start of the session survives.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    /**
+     * Guards the early-call state below and the moment analytics is assigned.
+     */
+    private static final Object EARLY_LOCK = new Object();
+    private static final List<EarlyEvent> EARLY_EVENTS = new ArrayList<>();
+    /**
+     * Only the last value set for each property name is kept.
+     */
+    private static final Map<String, String> EARLY_PROPERTIES = new LinkedHashMap<>();
+    /**
+     * True until initAnalytics has decided whether analytics is used at all.
+     */
+    private static boolean holdEarlyCalls = true;
 
     /**
      * Copies the recognised campaign parameters from url's query string into bundle. Names match
@@ -125,26 +153,127 @@
     }
 
     /**
+     * True when a call would be sent or held. False only once initAnalytics has found analytics
+     * disabled.
+     */
+    private static boolean acceptsCalls() {
+        synchronized (EARLY_LOCK) {
+            return analytics != null || holdEarlyCalls;
+        }
+    }
+
+    /**
+     * Sends a finished event, or holds it when analytics is not initialized yet. The choice is made
+     * under the lock, so an event cannot slip into the queue after it was replayed, nor overtake
+     * events that are still being replayed.
+     */
+    private static void deliverEvent(String eventName, Bundle bundle) {
+        synchronized (EARLY_LOCK) {
+            if (analytics == null) {
+                if (holdEarlyCalls && EARLY_EVENTS.size() < MAX_EARLY_EVENTS) {
+                    EARLY_EVENTS.add(new EarlyEvent(eventName, bundle));
+                }
+                return;
+            }
+        }
+        analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Builds an event right away, so it keeps the context of this moment and no reference to
+     * activityProvider. Works on a copy of bundle. The app may not be fully set up this early, so
+     * an event that cannot be built is dropped, in debug builds too.
+     */
+    private static void holdEarlyEvent(ActivityProvider activityProvider, String eventName, int category, int eventType, Bundle bundle) {
+        if (!acceptsCalls()) {
+            return;
+        }
+        try {
+            Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+            copy = buildEventBundle(activityProvider, eventName, category, eventType, copy);
+            deliverEvent(shorten(eventName, MAX_EVENT_NAME_LENGTH), copy);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Stores the instance and replays what was held: user properties first, then events in the
+     * order they were logged. An entry that fails is skipped, so it cannot break app start.
+     */
+    private static void startDelivery(FirebaseAnalytics instance) {
+        synchronized (EARLY_LOCK) {
+            analytics = instance;
+            for (Map.Entry<String, String> property : EARLY_PROPERTIES.entrySet()) {
+                try {
+                    instance.setUserProperty(property.getKey(), property.getValue());
+                } catch (Exception unused) {
+                }
+            }
+            for (EarlyEvent event : EARLY_EVENTS) {
+                try {
+                    instance.logEvent(event.name, event.bundle);
+                } catch (Exception unused) {
+                }
+            }
+            stopHolding();
+        }
+    }
+
+    /**
+     * Forgets everything held and holds nothing from now on.
+     */
+    private static void stopHolding() {
+        synchronized (EARLY_LOCK) {
+            holdEarlyCalls = false;
+            EARLY_EVENTS.clear();
+            EARLY_PROPERTIES.clear();
+        }
+    }
+
+    private static String shorten(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
+    /**
+     * An event that is ready to send and waits for initialization.
+     */
+    private static final class EarlyEvent {
+        final String name;
+        final Bundle bundle;
+
+        EarlyEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * Logs a screen_view event. Names longer than 35 characters are cut to their first 35, so a
      * 40-character name keeps characters 0 through 34. name must be non-null when analytics is
      * initialized.
      */
     public static void setCurrentScreen(String name) {
-        if (isInitialized()) {
-            String truncated = name;
-            if (name.length() > 35) {
-                truncated = name.substring(0, 35);
-            }
+        // Before initialization a null name is ignored.
+        if (name == null && !isInitialized()) {
+            return;
+        }
+        if (acceptsCalls()) {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, truncated);
-            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, shorten(name, MAX_SCREEN_NAME_LENGTH));
+            deliverEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
     }
 
     public static void setUserProperty(String name, String value) {
-        if (isInitialized()) {
-            analytics.setUserProperty(name, value);
-        }
+        synchronized (EARLY_LOCK) {
+            if (analytics == null) {
+                if (holdEarlyCalls) {
+                    EARLY_PROPERTIES.put(name, value);
+                }
+                return;
+            }
+        }
+        analytics.setUserProperty(name, value);
     }
 
     public static void setUserId() {
@@ -172,7 +301,7 @@
 
     /**
      * Pushes the user id (only when logged in), exam, language, night mode and storage mode as
-     * user properties; each setter does nothing before initialization.
+     * user properties; before initialization the values are held and set later.
      */
     public static void logUserProperties() {
         setUserId();
@@ -200,10 +329,13 @@
      * including one from parsing the referrer, is swallowed and the event is dropped.
      */
     public static void logEvent(String eventName, Bundle bundle) {
-        if (isInitialized()) {
+        if (acceptsCalls()) {
             try {
                 if (bundle == null) {
                     bundle = new Bundle();
+                } else if (!isInitialized()) {
+                    // A held event must not change when the caller reuses its bundle.
+                    bundle = new Bundle(bundle);
                 }
                 bundle.putString(Utils.getString(R.string.AK_Exam), ExamDataHelper.getInstance().getSelectedExamId());
                 bundle.putString(Utils.getString(R.string.AK_Language), ExamDataHelper.getInstance().getSelectedLanguageId());
@@ -212,7 +344,7 @@
                 if (!TextUtils.isEmpty(referrerUrl)) {
                     addUtmParams(referrerUrl, bundle);
                 }
-                analytics.logEvent(eventName, bundle);
+                deliverEvent(eventName, bundle);
             } catch (Exception unused) {
             }
         }
@@ -226,20 +358,19 @@
      */
     public static void sendEvent(ActivityProvider activityProvider, String eventName, int category, int eventType, Bundle bundle) {
         if (!isInitialized()) {
+            holdEarlyEvent(activityProvider, eventName, category, eventType, bundle);
             return;
         }
         try {
             bundle = buildEventBundle(activityProvider, eventName, category, eventType, bundle);
-            if (eventName.length() > 30) {
-                eventName = eventName.substring(0, 30);
-            }
+            eventName = shorten(eventName, MAX_EVENT_NAME_LENGTH);
         } catch (Exception e) {
             if (AppConfig.getInstance().isDebug()) {
                 throw new DebugCrashException("" + activityProvider, e);
             }
             CrashLogger.getInstance().recordException(new DeliberateCrashException(String.valueOf(activityProvider), e));
         }
-        analytics.logEvent(eventName, bundle);
+        deliverEvent(eventName, bundle);
     }
 
     /**
@@ -331,14 +462,17 @@
     }
 
     /**
-     * When Utils.isAnalyticsEnabled() is false, nothing is set up and the field stays null, so the
-     * guarded calls in this class skip logging.
+     * Sets up Firebase Analytics and replays the calls held so far. When Utils.isAnalyticsEnabled()
+     * is false, nothing is set up, the held calls are discarded and later calls skip logging.
      */
     public static void initAnalytics(Context context) {
         if (Utils.isAnalyticsEnabled()) {
             FirebaseApp.initializeApp(context);
-            analytics = FirebaseAnalytics.getInstance(context);
-            analytics.setAnalyticsCollectionEnabled(true);
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+            instance.setAnalyticsCollectionEnabled(true);
+            startDelivery(instance);
+        } else {
+            stopHolding();
         }
     }
 
@@ -396,7 +530,7 @@
      * Empty campaign values are left out, while the referrer is stored even when it is null.
      */
     public static void logReferral(String utmSource, String utmMedium, String inviteCode, String referrer) {
-        if (analytics != null) {
+        if (acceptsCalls()) {
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(utmSource)) {
                 bundle.putString("utm_source", utmSource);
